If composition tracing is switched on while the comments list body is composing, the body ends a trace section it never began, which can unbalance the recorded trace. A run should end only a section it opened itself, so traces stay trustworthy whenever recording starts.

The list branch calls isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after LazyColumn returns to decide whether to call traceEventEnd. The existing comment says both are guarded by the same check, so an opened section is closed. That only holds if the answer does not change in between. Tracing is probably toggled from outside the composition, so the two answers can differ.

Suppose the first call returns false and the second returns true. Under the present lines, traceEventStart is skipped but traceEventEnd still runs, so the end has no matching start here. It would probably close an enclosing section or confuse the tracer. With the first answer kept in traceStarted, the closing condition is false for that run and nothing is ended. When both calls return true, the section with key 895526704 is opened and closed as it is today.

I considered testing traceStarted alone at the end, which is shorter. However, if tracing goes off part way through, the present code does not call traceEventEnd, and I see no reason to start calling it on a tracer that has stopped. Requiring traceStarted and a fresh isTraceInProgress() keeps that behaviour and only removes the unmatched end. The old comment has to be rewritten too, because it gives the repeated check as the guarantee.

One case remains: if tracing goes off and comes back on within a single run, both checks are true although the recording is a new one. These two booleans cannot detect that, and I accept it as far rarer. An exception between start and end also still leaves the section open, which is a separate question. A test should use a tracer whose state flips during the body and pin down three sequences: off then on gives no start and no end, on then off gives a start only, and on throughout gives one of each.

@@ -85,9 +85,12 @@
                 // The composer decides from the changed bits whether this body must run; if it
                 // need not run, the group is skipped in the else branch.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace start and end are guarded by the same check, so a section opened
-                        // here is closed after LazyColumn returns.
+                    // Tracing can be switched on or off while this body runs, so the state seen
+                    // here is kept for the matching check after LazyColumn returns.
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
+                        // If tracing stays on, the section opened here is closed after LazyColumn
+                        // returns.
                         traceEventStart(
                             895526704,
                             changed,
@@ -147,7 +150,10 @@
                         6,
                         510
                     )
-                    if (isTraceInProgress()) {
+                    // End only a section that this run opened. If tracing came on after the start
+                    // check, an end here would have no matching start. If tracing has gone off
+                    // since then, no end is sent.
+                    if (traceStarted && isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
